The bankbook's refill cycle comes straight from the configured number of seconds and is trusted as it is. If that setting is 0, the refill check divides by zero. This happens on the server for any bound book whose inventory is still present, and it happens outside the error handling, so the holder's tick throws and takes the server down. A very large value overflows into a negative or wrong interval. The cycle should always be a usable positive number of ticks, so that a bad setting never crashes the game. Sensible settings must keep exactly today's timing.

The constructor turns the configured cycle into ticks with a single multiplication, kankaku = updateCycle * 20, and stores the result without any check. The only consumer of kankaku is the refill gate in func_77663_a. That gate is the line if( (world.func_82737_E() % kankaku) != 0 )return;, which takes the long world time modulo kankaku. If kankaku is 0, that is a long remainder by zero, and Java throws ArithmeticException for it.

That line is not inside the try block. The try starts a few lines later, around the reflection lookup of the maid field. So the exception is not swallowed like the reflection failures are. It leaves func_77663_a and goes up through whatever is ticking the holder's inventory. For a maid or a player carrying the book, that is the entity tick, and an uncaught exception there ends in a crash report.

The crash does not happen on every tick, which makes it easy to miss. Several checks come before the failing line. The world must not be remote, and the world time must be a multiple of 20. The book must be bound, the holder must be in the recorded dimension, and the recorded position must still hold a tile entity that is an IInventory. Only when all of these pass does the code reach the remainder. So an unbound book, or a book whose chest has been broken, never reaches it. As soon as the chest is placed back, or the book is bound, the next 20-tick check fails.

Here is a concrete case. The config gives a cycle of 0, and the world time is 1000 when a maid holding a bound book ticks next to her chest. 1000 % 20 is 0, so the first gate passes. The balance is refreshed and MISSING is cleared, and then 1000 % 0L throws. With a cycle of 15, the same tick computes 1000 % 300, which is 100, so the method returns and nothing goes wrong. The bug therefore depends entirely on the setting.

The other end of the range is also wrong, only more quietly. updateCycle * 20 is int arithmetic. With a cycle of 200000000 seconds the true product is 4000000000, which wraps to -294967296. Java's remainder with a negative divisor still gives zero on exact multiples, so nothing crashes. But -294967296 is not a multiple of 20: it is divisible by 4 but not by 5. So the refill would only run when the world time is a multiple of both 20 and that number, which is a much longer and unintended interval. The comment in func_77663_a claims that kankaku is always a multiple of 20, and that claim becomes false here.

I want to fix this where the value is produced, not where it is used. I could write a guard at the modulo line, skipping the refill or running it every time when kankaku is not positive. But that leaves a field that means nothing, and every future reader of kankaku would have to repeat the guard. If the constructor only ever stores a positive multiple of 20, the gate line stays exactly as it is. Its comment then becomes a true statement about an invariant instead of a hope.

For values below one second I choose to use one second, which is 20 ticks. The outer gate only lets through ticks whose world time is a multiple of 20. So 20 is the shortest interval that means anything: the refill then runs at every check that reaches it. The other option would be to treat 0 as "never refill". That would be surprising, because the admin asked for the shortest possible cycle, not for the feature to be turned off. Kosu already gives a way to make the refill do nothing, since a target of 0 never counts as short.

Negative cycles change behaviour slightly. Today -15 gives kankaku -300, and the remainder test works the same as with 300 because the sign of the divisor does not affect a zero remainder. After the fix, -15 becomes 20 ticks. I accept this: a negative number of seconds is not a setting anyone uses on purpose. The rule "anything below one second becomes one second" is simpler to state and to test than keeping a sign trick alive. The task says bad settings are normalised, and it makes no promise for them beyond not crashing.

For the upper bound, I do the multiplication in long arithmetic. If the result is larger than Integer.MAX_VALUE, I cap it at (Integer.MAX_VALUE / 20) * 20, which is 2147483640. That keeps the multiple-of-20 property, and the gate comment depends on it. I could make kankaku a long instead. It only takes part in a long remainder, but widening the field is a larger change for an interval of about 3.4 years of game time, and nobody needs that. The cap already gives an interval far beyond any real play session.

I put the conversion in a small private static helper next to the constructor. The clamping rules then have a name and a comment, and the constructor line stays as short as it is today. The helper is private and the constructor signature does not change. So the one call site in RennoNex, new ItemRennoNex_a(bankbookCycle, bankbookQty).setCreativeTab(...), still compiles and behaves the same for any positive cycle. The default field value of 300 can stay: the constructor always overwrites it, and 300 is already valid.

Three comments need to be updated. The kankaku field comment says the constructor stores updateCycle * 20. That is still true for ordinary values, but it should now say what happens at the edges. The constructor's comment says the seconds "become ticks at 20 per second", and it should point to the clamping. The comment above the gate says kankaku is a multiple of 20. With the helper that is true without exception, and it is also never zero, which is the reason the remainder is now safe. I will state both facts there.

I leave kosu alone on purpose. A negative or zero target never counts as short, so the maid is simply never topped up; that is harmless. A target larger than eighteen slots can hold makes the maid count as short every cycle. But changeItemStackSize reports what actually fit, and only that amount is taken from the chest, so no sugar is lost or duplicated. Neither case crashes, so changing them would go beyond this fix.

A test should check the conversion directly. A cycle of 15 must give 300, and 1 must give 20, so ordinary settings stay unchanged. 0 and -15 must give 20. 107374182 must give 2147483640, because that product fits exactly. 107374183 and 200000000 must give the capped 2147483640 instead of a wrapped negative number. A second test should tick a bound book next to a chest with the cycle set to 0, at a world time that is a multiple of 20. It should assert that no exception escapes and that the maid gets her sugar on that tick.

@@ -40,7 +40,8 @@
 {
     /**
      * Ticks between sugar transfers; the constructor replaces this default with updateCycle * 20,
-     * so a 15-second cycle gives 300.
+     * so a 15-second cycle gives 300. toCycleTicks keeps it a positive multiple of 20: a cycle
+     * below one second gives 20, and a cycle too long for an int is capped.
      */
     private int kankaku = 300;
     /**
@@ -72,8 +73,9 @@
     private static final int MAIDIVLAST = 17;
     private static final int FGASSIGNED = 5;
     /**
-     * updateCycle arrives in seconds and becomes ticks at 20 per second; qty becomes the refill
-     * target kosu.
+     * updateCycle arrives in seconds and becomes ticks at 20 per second through toCycleTicks,
+     * which clamps values that would give a zero, negative or overflowed interval; qty becomes
+     * the refill target kosu.
      */
     public ItemRennoNex_a(int updateCycle, int qty) 
     {
@@ -83,8 +85,22 @@
         this.func_77656_e(0);
         this.func_77627_a(true);
         this.field_77777_bU = 1;
-        kankaku = updateCycle * 20;
+        kankaku = toCycleTicks(updateCycle);
         kosu = qty;
+    }
+    
+    /**
+     * Converts the configured cycle in seconds to ticks at 20 per second. A cycle below one
+     * second becomes one second, so the refill runs at every 20-tick check instead of taking a
+     * remainder by zero in func_77663_a. A cycle too long for an int is cut to the largest
+     * multiple of 20 that fits, instead of wrapping to a negative or non-multiple value.
+     */
+    private static int toCycleTicks(int updateCycle)
+    {
+        if( updateCycle < 1 ) return 20;
+        long ticks = (long)updateCycle * 20L;
+        if( ticks > Integer.MAX_VALUE ) return (Integer.MAX_VALUE / 20) * 20;
+        return (int)ticks;
     }
     
     /**
@@ -209,8 +225,9 @@
 					RennoNex.getItemQty2(tiv, Items.field_151102_aT,0, tiv.func_70302_i_()-1));
 			invent.func_74774_a(MISSING,(byte)0);
     				
-    		// kankaku is a multiple of 20, so this test passes on every kankaku-th tick that also
-    		// passed the first test; with 300 that is once per 15 seconds.
+    		// kankaku is a positive multiple of 20 (toCycleTicks never gives 0), so the remainder
+    		// is safe and this test passes on every kankaku-th tick that also passed the first
+    		// test; with 300 that is once per 15 seconds.
     		if( (world.func_82737_E() % kankaku) != 0 )return;
     		
     		//  メイドの砂糖が不足していればチェストから補充する
